The home feed tests mostly follow the happy path. Several edge and invalid-input cases go unchecked. Nothing verifies that a refused switch to the following tab, made while signed out, leaves the related feed and tab colours untouched, or that a second such click asks to sign in again. Nothing pins what happens when the pager is asked for a page past the last video. Nothing checks that an error answer to a refresh keeps the videos already shown and stops the spinner. Nothing covers count strings that are not plain numbers, or the 0 and 1000 boundaries. These cases should be covered.

The test class drives the home feed through `MainMenuActivity`. Every feed test starts with `start`, which waits until the controller's feed holds exactly v1 and v2. The existing cases check what works: pages bind, paging continues until the stand-in answers an empty list, the following tab opens `Login_A` when signed out, pull-to-refresh, the upload row, the ad cadence, one error toast and four `formatCount` inputs. Each of these cases has an awkward edge that a regression could break without any test failing.

The first edge is the refused following switch. Today the test clicks `followingButton` while signed out. It checks that the next started activity is `Login_A` and that `home.feedType` is still "related", then signs in right away. It never checks that the refusal left the feed alone. A handler that clears or reloads the list before it checks the login would pass. So would one that repaints the tab colours. I want to assert, straight after the refusal, that `feed()` is still v1, v2 and that `assertTabs("related", 0xFF9E9E9E, Color.WHITE)` holds. Those colours match what the same test expects later, when the related feed is shown. A second signed-out click should start `Login_A` again and not slip through. Each `getNextStartedActivity` call consumes the intent it returns, so the second assertion really sees a second start.

The second edge is the end of the feed. `lastPageAsksForTheNextVideoUntilNoneIsLeft` stops once the feed is v1 to v5 and the label has flipped to "following". The comment in `select` says the pager clamps `setCurrentItem` to its last existing page, and that clamping is the behaviour I want to pin. I can't use `select` for this, because it waits for `feed().size() > position` and would time out. So I call `home.viewPager.setCurrentItem(5, false)` directly. Then I assert that `getCurrentItem()` is 4, that `page("v5")` still shows "bob", and that after an idle of the main looper the tabs and the five-video list are unchanged. With five videos, positions run 0 to 4. An index of 5 can only become 4 or something broken, such as a new ask that appends a duplicate. The exact-list comparison would catch a duplicate.

The third edge is an error answer. `feedAnswerOtherThan200ShowsItsMsg` sets `feedType` to "trending", pulls, and waits for the "Unknown feed type" toast. A refresh that empties the list before the request and never restores it would pass that test, and so would one that leaves the spinner turning. Either would leave the user on a blank or endlessly loading feed. After the toast I wait for `swipeRefresh.isRefreshing()` to turn false. I then assert that the feed is still v1 and v2 and that `page("v1")` shows "bob". `page` also checks that every attached pager fragment holds a video that is still in the feed. That rules out leftover fragments from a half-replaced list.

I keep these assertions inside the tests whose setup they share rather than writing new end-to-end tests. The refused click, the end of paging and the error answer all need exactly the state those tests already build. Duplicating `start`, the paging loop or the `pull` call would add run time and nothing else.

`formatCount` is the last place, and the one where invalid input matters most. The current test covers "999" → "999", "1500" → "1.5K", "1000000" → "1M" and "many" → "many". Two boundaries are missing. "0" should stay "0". "1000" should become "1K", with the trailing ".0" dropped just as "1000000" becomes "1M" rather than "1.0M". Those two go into the existing test.

Malformed counts get their own test. I choose inputs that look numeric but are not: an already formatted "1.5K", a number with trailing letters "12abc", and "--3". Following the "many" case, each should come back exactly as given. In particular, "1.5K" must not be formatted a second time into something odd.

As examples: under the current assertions, a `formatCount` that returned "1.0K" for "1000" would pass unnoticed. Under the new ones it fails on the "1K" check. A refresh handler that drops the list on error now still passes once the toast appears. With the new lines, `feed()` returns an empty list instead of v1 and v2, and the test fails.

I must keep every existing check as it stands. Nothing here loosens the waits or replaces an exact list with a size, and the new checks come after the old ones in each test, except in the following-tab test, where they sit between the first refusal's checks and the sign-in. No new imports are needed: `Color`, `Looper`, `List` and `shadowOf` are already imported. The header comment lists what the tests cover, so it needs to mention the refused switch, the clamped last page, the feed that survives an error and the malformed counts. Otherwise it understates the file.

@@ -3,8 +3,10 @@
  * Host supplying the server and a polling wait. Each test that needs the feed calls start, which
  * launches the activity and waits until the feed holds exactly v1 and v2. Helpers then read ids
  * from the controller's feed state, move the pager, drag the refresh layout, and check tab
- * colours. The tests cover page binding, paging until no video is left, the following tab's login
- * gate, refresh, the upload row, the ad cadence, error messages and count formatting.
+ * colours. The tests cover page binding, paging until no video is left and past the last page, the
+ * following tab's login gate (including that a refused switch leaves the feed alone), refresh, the
+ * upload row, the ad cadence, error messages that keep the shown videos, and count formatting,
+ * including boundaries and counts that are not plain numbers.
  */
 package app.home.fragment;
 
@@ -186,6 +188,15 @@
         assertTabs("following", Color.WHITE, 0xFF9E9E9E);
         // The empty answer adds nothing, so the feed stays at the five videos.
         assertEquals(List.of("v1", "v2", "v3", "v4", "v5"), feed());
+        // Asking the pager for a page past the last one is clamped to v5 (position 4); select is not
+        // used because it would wait for a sixth video forever. No new ask may add a video or flip
+        // the label back.
+        home.viewPager.setCurrentItem(5, false);
+        assertEquals(4, home.viewPager.getCurrentItem());
+        assertEquals("bob", text(page("v5").usernameText));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabs("following", Color.WHITE, 0xFF9E9E9E);
+        assertEquals(List.of("v1", "v2", "v3", "v4", "v5"), feed());
     }
 
     @Test
@@ -194,6 +205,14 @@
         home.followingButton.performClick();
         assertEquals(Login_A.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("related", home.feedType);
+        // The refused switch leaves the related feed and its colours as they were, and a second
+        // click while still signed out asks to sign in again instead of switching.
+        assertTabs("related", 0xFF9E9E9E, Color.WHITE);
+        assertEquals(List.of("v1", "v2"), feed());
+        home.followingButton.performClick();
+        assertEquals(Login_A.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTabs("related", 0xFF9E9E9E, Color.WHITE);
+        assertEquals(List.of("v1", "v2"), feed());
 
         // Marks user u1 as signed in, so the second click switches to the following feed instead
         // of asking to sign in.
@@ -264,13 +283,29 @@
         home.feedType = "trending";
         pull();
         Host.waitFor(() -> "Unknown feed type".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused answer ends the spinner and leaves the videos already shown in place, so the
+        // feed is neither emptied nor left loading.
+        Host.waitFor(() -> !home.swipeRefresh.isRefreshing());
+        assertEquals(List.of("v1", "v2"), feed());
+        assertEquals("bob", text(page("v1").usernameText));
     }
 
     @Test
     public void formatCount() {
+        assertEquals("0", CountFormatter.formatCount("0"));
         assertEquals("999", CountFormatter.formatCount("999"));
+        assertEquals("1K", CountFormatter.formatCount("1000"));
         assertEquals("1.5K", CountFormatter.formatCount("1500"));
         assertEquals("1M", CountFormatter.formatCount("1000000"));
         assertEquals("many", CountFormatter.formatCount("many"));
     }
+
+    @Test
+    public void formatCountLeavesMalformedCountsAsTheyAre() {
+        // Counts that only look numeric come back unchanged, as "many" does; an already formatted
+        // count must not be formatted a second time.
+        assertEquals("1.5K", CountFormatter.formatCount("1.5K"));
+        assertEquals("12abc", CountFormatter.formatCount("12abc"));
+        assertEquals("--3", CountFormatter.formatCount("--3"));
+    }
 }
